When a series has no reviews, the review list screen never shows the empty state. A refresh that returns no rows leaves a blank list, and a reply without a "results" array crashes the parse. An empty result should show the helper's empty view instead.

The adapter tells the helper whether it holds anything through `isEmpty()`, but today that method returns `false` no matter how many rows are loaded. After a refresh, the MVC helper probably uses this to choose between its empty view and the content. So a series with zero reviews always looks "filled" and the user sees a bare list with no explanation. The fix is to report emptiness from the rows the adapter actually holds: `getCount() == 0`. `getCount()` is part of the ListView adapter contract the class already fulfils as the row binder. The comment that says it reports non-empty whatever it holds becomes false and is rewritten.

The second weak spot is the success branch of `getResult`. It calls `response.get("results").getAsJsonArray()` unconditionally. If the server omits the field, that throws a NullPointerException. If it sends a JSON null, it throws IllegalStateException. Either way, a page that simply has no reviews crashes the listener instead of producing an empty page. The following line already hedges with `list == null ? 0 : list.size()`, and `callback.sendData(list)` could then hand null to `notifyDataChanged`, where `replaceAll(null)` is unlikely to be safe. I prefer to normalise in one place. I parse only when "results" exists and is an array, and I fall back to an empty `ArrayList` otherwise. Then `updateCounts` always receives `list.size()` and the adapter never sees null. I keep the error path, the request parameters and the "currentPage"/"total" reads as they are.

Consider two examples. A refresh response with `"results": []` currently gives `replaceAll([])`, then `isEmpty()` returns false and the list stays blank. With the change it gives zero rows, `isEmpty()` returns true, and the empty state appears. A response lacking "results" currently throws at `getAsJsonArray()`. With the change it yields an empty list, `updateCounts(currentPage, total, 0)`, and the same empty state.

A test should pin three things. `isEmpty()` must follow the row count, false after a page of 10 and true after a refresh with none. A missing or null "results" must send an empty list rather than throwing. A non-empty page must still be parsed and appended exactly as before.

@@ -148,8 +148,8 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports non-empty whatever rows it holds.
-            return false;
+            // Empty exactly when no rows are held, so the helper can show its empty state.
+            return getCount() == 0;
         }
 
         @Override
@@ -175,9 +175,16 @@
                     // count received to updateCounts before sending the list.
                     if (ifSuccess) {
                         Gson gson = new Gson();
-                        List<ReportView4ListParcel> list = gson.fromJson(response.get("results").getAsJsonArray(), new TypeToken<ArrayList<ReportView4ListParcel>>() {}.getType());
+                        List<ReportView4ListParcel> list = null;
+                        // A missing or null "results" field is treated as a page without reviews.
+                        if (response.has("results") && response.get("results").isJsonArray()) {
+                            list = gson.fromJson(response.get("results").getAsJsonArray(), new TypeToken<ArrayList<ReportView4ListParcel>>() {}.getType());
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         //更新加载状态
-                        updateCounts(response.get("currentPage").getAsInt(), response.get("total").getAsInt(), list == null ? 0 : list.size());
+                        updateCounts(response.get("currentPage").getAsInt(), response.get("total").getAsInt(), list.size());
                         //通知页面更新
                         callback.sendData(list);
                     } else {
